The Kettle test only ever hands createKettleFile a single model. The method takes a list, yet nothing checks that several models in one call each get their own file, with their own table and fields. Cover that case, so that a mix-up between models would be caught.

Today writesKettleTransformations builds one bare Pdm with table "T" + uid and fields A and B, and passes it to createKettleFile as a one-element list. It then reads tmp/T<uid>.xml and checks the name, the select and the lookup key. Because the list never holds more than one model, a bug that reuses the first model's table or fields for later ones would go unnoticed. So would a bug that writes every model into the same file. The existing assertions show that the output file is named after the table and that the select joins the fields with carriage returns. Both facts give a precise way to tell two models' outputs apart.

I want a second test that passes two models in one call and checks each resulting file against its own model. Extending the existing test would make its single-model expectations harder to read, so I keep it separate. The model-building loop would otherwise be copied. I move it into a small private helper that takes a table name and field names, and the first test then builds its model through the helper too. Its assertions stay exactly as they are.

The new test ships the same template and builds models "K1" + uid with fields A and B, and "K2" + uid with fields C and D. It calls createKettleFile once with both. It then reads tmp/K1<uid>.xml and tmp/K2<uid>.xml. Each file must contain its own name element and its own select. The first must hold "select\r A\r, B\r from K1…" and the second "select\r C\r, D\r from K2…". That pins down that the second file neither repeats the first model's fields nor its table. The table names differ from the "T" prefix, and each test runs in a scratch project folder of its own, so the two tests do not read each other's output.

The helper keeps the existing behaviour: a new Pdm, setTableName, and one PdmProperty per field added to getProperties. Only the source of the field names changes, from a literal array to varargs. For the old call with "T" + uid, "A", "B", the model is the same as before, so the original checks still hold.

@@ -91,13 +91,7 @@
 		// output file is also written.
 		ship("webapp/tmp/KtrMetadataModel.xml", "tmp/KtrMetadataModel.xml");
 		// A bare, unstored model with table T+uid and fields A and B.
-		Pdm pdm = new Pdm();
-		pdm.setTableName("T" + uid);
-		for (String f : new String[] { "A", "B" }) {
-			PdmProperty pp = new PdmProperty();
-			pp.setFieldName(f);
-			pdm.getProperties().add(pp);
-		}
+		Pdm pdm = bareModel("T" + uid, "A", "B");
 		pdmService.createKettleFile(Arrays.asList(pdm));
 		// The output file is named after the table.
 		String ktr = FileUtils.readFileToString(new File(projectDir, "tmp/T" + uid + ".xml"), "UTF-8");
@@ -107,6 +101,31 @@
 		assertTrue(ktr, ktr.contains("<sql>select\r A\r, B\r from T" + uid + "\r</sql>"));
 		// The first field, A, is the lookup key, matched with "=".
 		assertTrue(ktr, ktr.contains("<table>T" + uid + "</table><key><name>A</name><field>A</field><condition>=</condition>"));
+	}
+
+	@Test
+	public void writesOneKettleFilePerModel() throws Exception {
+		ship("webapp/tmp/KtrMetadataModel.xml", "tmp/KtrMetadataModel.xml");
+		// Two models in one call: each file carries its own table and its own fields, not the first model's.
+		pdmService.createKettleFile(Arrays.asList(bareModel("K1" + uid, "A", "B"), bareModel("K2" + uid, "C", "D")));
+		String first = FileUtils.readFileToString(new File(projectDir, "tmp/K1" + uid + ".xml"), "UTF-8");
+		assertTrue(first, first.contains("<name>K1" + uid + "</name>"));
+		assertTrue(first, first.contains("<sql>select\r A\r, B\r from K1" + uid + "\r</sql>"));
+		String second = FileUtils.readFileToString(new File(projectDir, "tmp/K2" + uid + ".xml"), "UTF-8");
+		assertTrue(second, second.contains("<name>K2" + uid + "</name>"));
+		assertTrue(second, second.contains("<sql>select\r C\r, D\r from K2" + uid + "\r</sql>"));
+	}
+
+	/** A bare, unstored model with the given table name and one property per field name. */
+	private static Pdm bareModel(String table, String... fields) {
+		Pdm pdm = new Pdm();
+		pdm.setTableName(table);
+		for (String f : fields) {
+			PdmProperty pp = new PdmProperty();
+			pp.setFieldName(f);
+			pdm.getProperties().add(pp);
+		}
+		return pdm;
 	}
 
 	@Test
